The full screen image viewer stops dead at both ends of the list: someone on the last picture has to swipe back through all of them to see the first again. Add an opt-in way to let paging wrap around, off by default, with a way to open on any given image so that both directions work from there. The counter must keep showing the real image number, such as "3/5". A lone image should not wrap. Since wrapped paging keeps building pages, the counter callback must also fire once per scroll event, not once for every page built so far.

The adapter ties pager positions directly to list entries. getCount returns _imagePaths.size, both branches of the load use _imagePaths[position], and the counter text is built from position + 1. With five paths the pager knows positions 0 to 4 and nothing else, so a swipe past the last image has nowhere to go.

ViewPager has no wrapping mode of its own. The usual approach is for the adapter to report more positions than there are images and to map each position back to an image with a remainder. That suits this class, because the places that turn a position into an image are few: the two URL constructions and the counter. destroyItem detaches the object it is given and ignores the position, so it needs no change.

The alternative is to add a copy of the last image before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That means calling setCurrentItem from inside the adapter's scroll callbacks, and the jump can be seen while a page is still showing its placeholder. The remainder approach keeps the adapter passive, so I prefer it.

I don't want to report Int.MAX_VALUE as the count. ViewPager works out page offsets by stepping through positions in some cases, and a far jump across a range that large could take very long. A fixed number of laps is enough: 1000 laps over the list, opened in the middle, leaves about 500 laps in each direction. Strictly speaking the paging still ends, but nobody will swipe that far by hand.

The option goes last in the constructor, as loop with a default of false. ProductImageActivity builds this adapter in three places, passing the activity, the list, a flag and the callback object by position, so those calls still compile and still get a pager that stops at its ends. Placing the option before param would break every one of them.

Wrapping also needs a sensible starting point. If a caller turns loop on and leaves the pager at position 0, forward swipes wrap but backward swipes are still blocked. So the adapter offers startPosition, which takes an image index and returns the matching position in the middle lap. The reverse mapping, imageIndex, is public as well, because a caller that reads currentItem from a wrapping pager gets a raw position and needs the list index back. When the adapter does not wrap, both functions return their argument unchanged.

Take five paths with loop on. getCount gives 5000 where the present code gives 5. startPosition(2) is 500 * 5 + 2, which is 2502, and imageIndex(2502) is 2 again, so the page loads the third path and the counter reads "3/5". Position 7 maps to index 2 in the same way. Under the present lines, position 7 would fail on the list access inside the try block and leave a page without an image. With loop off, position 2 still gives "3/5" and the count is still 5.

Short lists need care. With one image, wrapping would let the user swipe from a picture to the same picture, which looks like a fault, so isLooping requires more than one path. The same condition covers an empty list: getCount stays 0, and the remainder is never taken with a size of zero, even if the list is emptied after the listener has been attached. Two images are fine, because every page inflates its own view and the same image can sit on both sides of the current one.

The scroll listener is the part that wrapping would make worse. Today every call to instantiateItem adds a fresh anonymous listener to the pager, and nothing here takes one off again. With five images and ViewPager's default of keeping one neighbour on each side, swiping from the first image to the last builds five pages, so each scroll event calls param.imageChanged five times with the same text. Swiping back to the start rebuilds three pages and brings it to eight. In a list that never ends, that number grows for as long as the user keeps swiping.

I therefore keep one listener in a field, counterListener, and have instantiateItem remove it and then add it again. Removing a listener that is not attached does nothing, so the first page needs no special case. A flag saying that the listener is already attached would be shorter, but it would go wrong if the adapter were set on a second pager or if someone cleared the pager's listeners. Removing and adding handles both, and it keeps this listener behind any that were registered earlier, as a newly added one is today.

The callers will notice one thing even without the new option: imageChanged arrives once per scroll event from each adapter on a pager, with the same text as before. The callback probably just puts that text into a view, so fewer identical calls should be harmless. The listener still reads param and _imagePaths at the moment of the event, so replacing param or changing the list takes effect as it does now. The comment at the top of the file describes a listener per page and has to be corrected along with this.

A test should pin down the mapping first. With five paths and loop on, imageIndex(startPosition(i)) equals i for every index, and positions 4 and 5 give indices 4 and 0. With loop off, or with a single path, getCount equals the list size and both functions return what they are given. On a real pager, a test should build several pages, trigger one scroll event and check that imageChanged is called exactly once, with "1/5" at position 5 of a wrapping list.

@@ -2,8 +2,9 @@
  * Pages through a list of image URL strings full screen, inflating one layout per page and loading
  * each image with Glide over a placeholder. The pager calls instantiateItem to build and attach a
  * page and destroyItem to detach it. Both of these, and isViewFromObject, treat the page root as a
- * RelativeLayout. Every page that is built also registers a scroll listener, which reports a
- * counter text such as "3/5" through the OnImageChanged callback.
+ * RelativeLayout. One scroll listener per adapter reports a counter text such as "3/5" through the
+ * OnImageChanged callback. With loop switched on, the pager is given many laps over the same list,
+ * so pager positions and image indices differ; imageIndex and startPosition convert between them.
  */
 package com.talreRix.adapters
 
@@ -28,13 +29,36 @@
 
 class FullScreenImageAdapter(
     private val _activity: Activity,
-    private val _imagePaths: ArrayList<String>, private var single: Boolean = false, var param: OnImageChanged
+    private val _imagePaths: ArrayList<String>, private var single: Boolean = false, var param: OnImageChanged,
+    // Lets the user swipe from the last image on to the first one and back.
+    private val loop: Boolean = false
 ) : PagerAdapter() {
     private var imgDisplay: ImageView? = null
     private var inflater: LayoutInflater? = null
     private var position: Int? = 0
+
+    // A single image never loops, it would only be followed by itself.
+    private val isLooping: Boolean
+        get() = loop && _imagePaths.size > 1
+
+    private val counterListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Shows a one-based counter; with five paths and position 2 this sends "3/5".
+            // When looping, position 7 sends "3/5" as well.
+            param.imageChanged("${imageIndex(position) + 1}/${_imagePaths.size}")
+        }
+
+        override fun onPageSelected(position: Int) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     override fun getCount(): Int {
-        return _imagePaths.size
+        return if (isLooping) _imagePaths.size * LOOP_LAPS else _imagePaths.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -58,14 +82,14 @@
                 // A string that is not a valid URL makes the URL constructor throw. The outer
                 // catch then prints the trace, and the page is still attached without a Glide
                 // load.
-                val url = URL(_imagePaths[position])
+                val url = URL(_imagePaths[imageIndex(position)])
                 Glide.with(_activity).load(url).apply(
                     RequestOptions()
                         .placeholder(R.drawable.default_image)
                 ).into(imgDisplay!!)
             }
             else{
-                val url = URL(_imagePaths[position])
+                val url = URL(_imagePaths[imageIndex(position)])
                 // Here any Glide error is swallowed silently, whereas in the single branch it
                 // reaches the outer catch and is printed.
                 try {
@@ -84,21 +108,9 @@
 
         val viewPager = container as ViewPager
         viewPager.addView(viewLayout)
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Shows a one-based counter; with five paths and position 2 this sends "3/5".
-                param.imageChanged("${position + 1}/${_imagePaths.size}")
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        // Removing first keeps a single registration, however many pages are built.
+        viewPager.removeOnPageChangeListener(counterListener)
+        viewPager.addOnPageChangeListener(counterListener)
         return viewLayout
     }
 
@@ -106,4 +118,21 @@
         (container as ViewPager).removeView(`object` as RelativeLayout)
     }
 
+    // Index in the image list that is shown at the given pager position.
+    fun imageIndex(position: Int): Int {
+        return if (isLooping) position % _imagePaths.size else position
+    }
+
+    // Pager position to open for the given image index. When looping it lies in the middle lap, so
+    // the user can swipe in both directions from there.
+    fun startPosition(index: Int): Int {
+        return if (isLooping) LOOP_LAPS / 2 * _imagePaths.size + index else index
+    }
+
+    companion object {
+        // Laps over the image list that a looping pager offers. Kept finite because ViewPager may
+        // step through all positions between two pages when it jumps.
+        private const val LOOP_LAPS = 1000
+    }
+
 }
